The click handler for the help button and the reward dialog states the same rule several times. The choice between hiding eliminated options and showing answer icons, keyed on the literal " 50 : 50 ", is spelled out separately for the offline click and for the dialog click with no ad left. The branch with no ad loaded repeats a check it has already passed and gives the help in two identical arms, and the dialog setup keeps going back through the activity. Please have the rule stated once and the handler simplified, with behaviour exactly as it is, so a later change to the help cannot miss a branch.

The handler answers two buttons through `mode`: 0 for the help button, anything else for the button in the reward dialog. Whichever route a click takes, it ends in one of two ways when no ad is involved: `hideEliminatedOptions()` if `activity.helpOption` matches " 50 : 50 ", or `showAnswerIcons()` otherwise. That rule is written as a full if/else in the offline branch of mode 0 and again, word for word, in the default case when `rewardAd` is null. The online branch makes the same comparison a third time to decide whether an ad should be offered at all.

The literal is the fragile part. It has a leading space, a trailing space and spaces around the colon, so a typo in one copy would compile and quietly send that route to the answer icons. If the label or the meaning of an option ever changes, three comparisons have to change together, and nothing in the code ties them to each other. I want one place that knows how the fifty-fifty option is recognised, and one place that knows which help follows from it.

So I add two small private methods. `isFiftyFifty()` holds the comparison and the literal, still going through `Fragments.HtmlBuilder.textEquals`, because I have no reason to swap it for `String.equals` and possibly change how odd values compare. `applyHelp()` asks that question and calls the matching activity method. The offline branch and the adless default case become a single call each. I keep both methods in this class instead of moving them to `Questions1_bamini`: the comparison lives here today, and the public surface of the activity need not grow for a tidy-up.

The branch for an online click with no ad loaded has its own knots. It sits in the else of `activity.rewardAd != null`, yet once `unusedCounter` is 2 it tests `rewardAd == null` again before loading. Reading a counter does not change the ad, so that inner test is always true there; ad callbacks probably arrive on the main thread as well, which would leave no gap for one to slip in. Both arms then finish with the same `hideEliminatedOptions()` call. Only the load depends on the counter, so I make only the load conditional and let the help follow unconditionally. The order stays load first, help second.

I considered calling `applyHelp()` in that branch too, and decided against it. The code there already knows the option is fifty-fifty, so a second comparison would tell it nothing, and it would read `helpOption` again after `loadRewardAd()` has run. I doubt that method touches the option, but the direct call keeps the result independent of the answer. The same goes for the online branch with another option, which keeps its plain `showAnswerIcons()`. I also considered folding the network, option and ad tests into one long condition, but the counter rule applies only to online fifty-fifty clicks, so the else side would have to ask half of those questions again.

The dialog setup is the other repetitive stretch: after creating the dialog it goes through `activity.unusedDialog` for every call, up to and including `show()`. I hold the new dialog in a local and assign the field immediately after construction, before any setup. Other code probably reads that field, for instance to dismiss the dialog after the ad, so it must still be set at the same point and also when `isFinishing()` prevents showing. The theme, layout, cancelable flag, background and both listeners stay the same and are applied in the same order.

Take an offline click with `helpOption` equal to " 50 : 50 ". At present the offline branch compares the text and calls `hideEliminatedOptions()`; afterwards it calls `applyHelp()`, which makes the same comparison and the same call. With an option that does not match, both versions reach `showAnswerIcons()`. Now take an online fifty-fifty click with `rewardAd` null. With `unusedCounter` at 2, both versions call `loadRewardAd()` once and then `hideEliminatedOptions()` once. With the counter at 1, both skip the load and hide the options once.

Nothing changes for whoever constructs the listener: the constructor, the public `mode` and `activity` fields and the meaning of mode 0 against any other value are untouched. The existing comments about the counter, the offline case and the finishing check remain true, so they stay.

A test should pin down the combinations, not the helpers. For mode 0 that means online and offline, matching and non-matching option, ad present and absent, and the counter at 2 and at some other value, checking which activity methods run and in what order. For the dialog button it means an ad being shown when one is present, and each of the two kinds of help when it is gone. It is also worth asserting that `unusedDialog` is set even when the activity is finishing.

@@ -28,44 +28,37 @@
         switch (mode) {
             case 0:
                 if (Utils.isNetworkAvailable(activity)) {
-                    if (Fragments.HtmlBuilder.textEquals(activity.helpOption, " 50 : 50 ")) {
+                    if (isFiftyFifty()) {
                         if (activity.rewardAd != null) {
                             // The chronometer is stopped while the dialog is up. The dismiss
                             // listener set below receives control when the dialog closes.
                             activity.timerChronometer.stop();
-                            activity.unusedDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                            activity.unusedDialog.setContentView(R.layout.rewardeaddialog);
-                            activity.unusedDialog.setCancelable(true);
-                            Objects.requireNonNull(activity.unusedDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            activity.unusedDialog.findViewById(R.id.text_1).setOnClickListener(new BaminiClickListener(activity, 1));
-                            activity.unusedDialog.setOnDismissListener(new ChronometerResumeListener(activity));
+                            Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+                            activity.unusedDialog = dialog;
+                            dialog.setContentView(R.layout.rewardeaddialog);
+                            dialog.setCancelable(true);
+                            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            dialog.findViewById(R.id.text_1).setOnClickListener(new BaminiClickListener(activity, 1));
+                            dialog.setOnDismissListener(new ChronometerResumeListener(activity));
                             // show is skipped while the activity is finishing, because showing a
                             // dialog for a finishing activity can fail with a window error.
                             if (!activity.isFinishing()) {
-                                activity.unusedDialog.show();
+                                dialog.show();
                             }
                         } else {
                             // With no ad loaded, a new load is requested only when unusedCounter
                             // is 2. In both cases the help is applied straight away.
                             if (activity.unusedCounter == 2) {
-                                if (activity.rewardAd == null) {
-                                    activity.loadRewardAd();
-                                }
-                                activity.hideEliminatedOptions();
-                            } else {
-                                activity.hideEliminatedOptions();
+                                activity.loadRewardAd();
                             }
+                            activity.hideEliminatedOptions();
                         }
                     } else {
                         activity.showAnswerIcons();
                     }
                 } else {
                     // Offline, the help is given directly with no ad involved.
-                    if (Fragments.HtmlBuilder.textEquals(activity.helpOption, " 50 : 50 ")) {
-                        activity.hideEliminatedOptions();
-                    } else {
-                        activity.showAnswerIcons();
-                    }
+                    applyHelp();
                 }
                 break;
             default:
@@ -74,13 +67,26 @@
                 if (activity.rewardAd != null) {
                     activity.rewardAd.show(activity, new RewardListener(activity));
                 } else {
-                    if (Fragments.HtmlBuilder.textEquals(activity.helpOption, " 50 : 50 ")) {
-                        activity.hideEliminatedOptions();
-                    } else {
-                        activity.showAnswerIcons();
-                    }
+                    applyHelp();
                 }
                 break;
         }
     }
+
+    /** Tells whether the chosen help option is the " 50 : 50 " one. */
+    private boolean isFiftyFifty() {
+        return Fragments.HtmlBuilder.textEquals(activity.helpOption, " 50 : 50 ");
+    }
+
+    /**
+     * Gives the help at once, with no ad involved. With the " 50 : 50 " option this hides the
+     * eliminated options, and with any other option it shows the answer icons.
+     */
+    private void applyHelp() {
+        if (isFiftyFifty()) {
+            activity.hideEliminatedOptions();
+        } else {
+            activity.showAnswerIcons();
+        }
+    }
 }
